Toasts always disappear after a fixed 1700 ms, however long the message is. Messages that need reading or acknowledging cannot be kept on screen. A toast can also not be closed early: a tap on it passes straight through to whatever game element lies underneath.

Callers should be able to choose how long a toast stays, including keeping it until the player dismisses it or code hides it. Tapping a visible toast should close it. That whole tap, including its release and any drag, should not reach the game. The existing one-argument call keeps its 1700 ms behaviour.

Right now showToast wraps the text, stamps toastStartTime with the loop's last frame time and asks TextRenderer for a refresh. paintOverlay then decides visibility with a local constant, `final int toastMs = 1700`, and the test `now - toastStartTime < toastMs && toastStartTime != 0`. Nothing else touches the toast. The duration is therefore baked into the paint code. No caller can ask for a longer or shorter display, and nothing can take a toast down before its time runs out.

The pointer path makes the second gap worse. dispatchPress, dispatchRelease and dispatchDrag copy the pointer state into the game and call press, release and drag. They do this without regard to what is drawn on top. The toast box is painted over the game at tx 10, ty 10. A tap on it is delivered to whatever game element sits under that rectangle, even though the player aimed at the message.

I want the duration to live in a field, toastDuration, which showToast sets. A value of 0 or less means the toast stays until it is dismissed. The visibility test becomes `toastStartTime != 0 && (toastDuration <= 0 || now - toastStartTime < toastDuration)`. The old one-argument showToast delegates to a new two-argument form with 1700, so every existing call still shows its toast for exactly as long as before. I considered leaving a constant in paintOverlay and only adding an early hide. That still would not let a caller keep an important message up longer, and a per-call duration costs one int. I keep the persistent case on the same field rather than adding a separate boolean, because it reads naturally as "no expiry".

Dismissal reuses the existing meaning of a zero start time. A new hideToast sets toastStartTime to 0 and calls TextRenderer.refresh(), as showToast does. On the next paint the condition is false and the else branch sees toastVisible still true. It requests the one refresh that redraws the screen under the box and clears toastVisible. The comment on that condition says a start time of 0 means none was ever shown. That is no longer true, so it has to say that 0 means no toast is shown.

For tapping, the pointer code needs to know where the box is. Its rectangle is only computed inside paintOverlay, from measureWidth, lineSpacing and lineGaps, so I store tx, ty, tw and th into private fields right before the clip is set. A small hitsToast check requires toastVisible and a pointer inside that half-open rectangle. Using toastVisible rather than the timing condition matters: the bounds are only meaningful once the box has actually been painted.

dispatchPress sets a toastTapped flag from that check. When the flag is true it hides the toast and returns without calling game.press(). Swallowing only the press would leave the game with a release it never saw pressed. So dispatchRelease checks toastTapped first, clears it and returns. dispatchDrag returns early while the flag is set. pollPointer still advances lastDragX and lastDragY after calling dispatchDrag, so no stored delta is delivered once the gesture ends. The auto-release path in pollPointer moves the pointer to -10000 and calls pointerReleased. That goes through dispatchRelease and clears the flag too. pollPointer dispatches a press before a release, so a tap that starts and ends between two frames is swallowed as a pair.

An example with a one-line toast: suppose measureWidth gives 30 and the spacing is 12. Then tw is 30 + 8 = 38 and th is 12 + 8 - 1 = 19, so the box covers x 10 to 47 and y 10 to 28. Today a tap at (20, 15) becomes game.press() and game.release() with cursor (20, 15), and the toast lingers for the rest of its 1700 ms. With the change, that tap hides the toast and the game receives neither call. A tap at (60, 15) falls outside the box and is dispatched exactly as before. A call showToast("Saved", 0) keeps the box until such a tap or a hideToast call. showToast("Saved") still expires after 1700 ms.

One caller-visible difference remains: taps on timed toasts are now also consumed rather than passed to the game. I think that is the right behaviour, because the box visually covers that area. The task names it so nobody is surprised.

Threading stays as loose as the rest of this class. The bounds and toastVisible are written on the paint thread and read on the loop thread. At worst a tap lands a frame after the box disappeared and hides an already-hidden toast, which is harmless because hideToast only zeroes a time and requests a refresh. A toast shown before the loop has run still gets a start time of 0 and is never painted. That is unchanged.

A test should pin down several things. A positive duration expires exactly as the old constant did. A duration of 0 survives well past 1700 ms until hideToast. A press inside the painted rectangle reaches neither press, release nor drag on the game. A press just outside the right or bottom edge, at x 48 in the example, still reaches the game.

@@ -32,6 +32,15 @@
 	public static String toastText = "";
 	public static long toastStartTime;
 	public static boolean toastVisible;
+	/**
+	 * How long the current toast stays, in ms; 0 or less keeps it until it is tapped or hidden.
+	 */
+	public static int toastDuration = 1700;
+	private static int toastX;
+	private static int toastY;
+	private static int toastW;
+	private static int toastH;
+	private static boolean toastTapped;
 	/**
 	 * dumpTrace reads traceCounts at each traceCodes value, so codes must stay below 512.
 	 */
@@ -143,10 +152,9 @@
 				y += (sp + 3) * lines;
 			}
 		}
-		final int toastMs = 1700;
-		// The toast stays for 1700 ms after showToast; a start time of 0 means none was ever
-		// shown.
-		if (now - toastStartTime < toastMs && toastStartTime != 0) {
+		// The toast stays for toastDuration ms after showToast, or until it is dismissed when that
+		// is 0 or less; a start time of 0 means no toast is shown.
+		if (toastStartTime != 0 && (toastDuration <= 0 || now - toastStartTime < toastDuration)) {
 			TextRenderer.setFontImage(0, 1);
 			int lines = TextRenderer.countLines(toastText);
 			int tx = 10;
@@ -155,6 +163,11 @@
 			// One line plus 4 px padding on each side, plus spacing and gap for every extra line,
 			// less 1. Example: spacing 12, gap 2 and two lines give 12 + 8 + 14 - 1 = 33.
 			int th = TextRenderer.lineSpacing[0] + 4 * 2 + (lines - 1) * (TextRenderer.lineSpacing[0] + TextRenderer.lineGaps[0]) - 1;
+			// Remembered so a tap on the box can be recognised on the loop thread.
+			toastX = tx;
+			toastY = ty;
+			toastW = tw;
+			toastH = th;
 			g.setClip(tx, ty, tw, th);
 			g.setColor(0xffffff);
 			g.fillRect(tx, ty, tw, th);
@@ -172,11 +185,26 @@
 		}
 	}
 	public static void showToast(String value) {
+		showToast(value, 1700);
+	}
+	/**
+	 * Shows a toast for durationMs, or until it is tapped or hideToast is called when durationMs
+	 * is 0 or less.
+	 */
+	public static void showToast(String value, int durationMs) {
 		TextRenderer.setFont(0);
 		toastText = TextRenderer.wrapString(value, screenWidth - 12 * 2);
+		toastDuration = durationMs;
 		// The start time is the loop's last frame time, not a fresh clock read.
 		toastStartTime = now;
 		TextRenderer.refresh();
+	}
+	public static void hideToast() {
+		toastStartTime = 0;
+		TextRenderer.refresh();
+	}
+	private static boolean hitsToast(int x, int y) {
+		return toastVisible && x >= toastX && x < toastX + toastW && y >= toastY && y < toastY + toastH;
 	}
 	public static void dumpTrace() {
 		log("Trace:");
@@ -241,6 +269,13 @@
 	}
 	private static void dispatchPress() {
 		pressPending = false;
+		// A press on a visible toast dismisses it; the press, its drags and its release are kept
+		// from the game.
+		toastTapped = hitsToast(pointerX, pointerY);
+		if (toastTapped) {
+			hideToast();
+			return;
+		}
 		if (game != null) {
 			game.cursorX = pointerX;
 			game.cursorY = pointerY;
@@ -251,6 +286,10 @@
 	}
 	private static void dispatchRelease() {
 		releasePending = false;
+		if (toastTapped) {
+			toastTapped = false;
+			return;
+		}
 		if (game != null) {
 			game.cursorX = pointerX;
 			game.cursorY = pointerY;
@@ -260,6 +299,9 @@
 		}
 	}
 	private static void dispatchDrag(int dx, int dy) {
+		if (toastTapped) {
+			return;
+		}
 		if (game != null) {
 			game.cursorX = pointerX;
 			game.cursorY = pointerY;
